When someone closes the floating "last watched" card, the close is not remembered. The next time the latest history record is loaded, the same drama at the same episode pops up again, so the close button works only until the next refresh.

Closing the card should keep that record's card away for as long as the drama and episode are the same, including after the screen is recreated, for example on rotation. The card should come back once a different drama or episode becomes the latest. Tapping continue must not count as closing, and the statistics event on close stays as it is.

The close handler does two things today: it sends the statistics event with `closeBtn`, and it sets the view to `GONE`. Nothing records which history record the user has just waved away. `loadLatest` starts by hiding the card, runs its query, takes `histories.get(0)`, and ends by setting the view to `VISIBLE`. The only condition between the query and the show is whether the list is empty, so a close has no influence on the next load.

A concrete case makes the fault plain. Say the latest record has the title value 12 and position 2. The first `loadLatest` shows the card and the user closes it. A second `loadLatest`, with nothing watched in between, finds the same record and shows the same card. With the new lines the close stores the key `12#2`, the second load computes `12#2` again, finds it equal, and returns while the card is still hidden. If the position has moved to 3, the key is `12#3`, the comparison fails and the card appears.

The first decision is what identifies a closed card. The title alone is too coarse: someone who closes the card, watches one more episode and comes back has a new place to resume from, and that is exactly what this popup is for. Title plus position describes the offer the card makes. I take the title because the continue button launches the detail screen with it, so it is the value that decides which drama opens, while the label is only display text.

An update timestamp would be a finer identity, since the query probably sorts by one, but I do not want to assume an accessor on `ItemRecord` that this class has never called. `getTitle` is already used here, and `getPosition` is the record's episode value. Joining them into one string also avoids depending on their declared types, and since the position is a number, the last `#` always separates the two parts cleanly.

The second decision is where the memory lives. A plain field covers repeated loads on one view instance, but a rotation builds a new view and the closed card would return at once. Writing the key to preferences would go too far the other way: it would introduce a stored setting and make one close last across launches, which is more than the button promises. The view's own saved instance state sits in between and follows the screen, so I use that, with a small `SavedState` holding the key.

Saved state brings an ordering problem. A screen may well call `loadLatest` while it is being created, before the view hierarchy gets its state back. At that moment the new view knows of no closed record, so it shows the card. For this reason I keep the key of the record on display in `shownKey`, and `onRestoreInstanceState` hides the card when that key matches the restored one. If the load comes after the restore instead, the ordinary check in `loadLatest` handles it. Both orders end with the card hidden.

Since `shownKey` has to agree with what is on screen, hiding and clearing it belong together. I put both in `hideCard` and use it in the continue handler, the close handler, the start of `loadLatest` and the restore path. In the close handler the key must be copied into `closedKey` before `hideCard` clears it, so the order of those two statements matters. The statistics call comes first and keeps its parameters.

Continue stays different from close. It launches the detail screen and hides the card, but it does not touch `closedKey`. Someone who taps continue and backs straight out has not said they do not want the reminder, so a later load may offer it again. That matches the present behaviour, and I see no reason to widen the meaning of the close button to cover it.

There is also the matter of forgetting. When a load finds a record whose key differs from the closed one, I reset `closedKey` to null. Otherwise closing drama 12 at position 2, then seeing a card for drama 15, then returning to drama 12 at position 2 would leave the card suppressed, although that record has become the latest anew. One gap remains: if the user leaves and returns to the same episode with no load in between, the key is still equal and the card stays away. I accept that, because from the view's side nothing has changed.

An empty history result keeps its early return. The card is already hidden by then and `shownKey` is null, so there is nothing more to do, and `closedKey` can stay as it is. The comparison is written as `key.equals(closedKey)`, which is safe when nothing has been closed yet, because `keyOf` always yields a string. On a fresh view the first load therefore behaves as it does now.

State saving has one condition outside this class: Android stores a view's state only when the view has an id. The layouts that host the popup probably give it one, but that still has to be checked. Without an id the close is still remembered for the life of the view, and only the recreation case is lost. `onRestoreInstanceState` also passes any state that is not a `SavedState` straight to the superclass. The header comment and the two doc comments describe when the card is shown, so they need to mention the closed record too.

A test should pin down the sequence rather than the key format. Load, close and load again with the same record must leave the view `GONE`; the same sequence with a changed position, or with a different title, must leave it `VISIBLE`. Load, continue and load again must show the card. For recreation, saving the state of a closed view and restoring it into a new one should give `GONE` whether `loadLatest` runs before or after the restore. Finally, closing one record, loading another and then loading the first again should show the card.

@@ -1,12 +1,15 @@
 /*
  * Shows a floating card for the single most recently updated history record, with its cover, name
  * and last-watched episode. The card starts hidden. loadLatest hides it again, runs the query, and
- * shows it only when a record is found, binding the continue button to that record. Both continue
- * and close hide the card, and close also sends a statistics event.
+ * shows it only when a record is found that the user has not closed, binding the continue button to
+ * that record. Both continue and close hide the card. Close also sends a statistics event and keeps
+ * the same drama and episode from being shown again, even after the screen is recreated.
  */
 package drama.app.module.video.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +41,20 @@
  * <p>Queries the most-recently-played history entry from DramaHistoryDao and
  * displays a floating card (cover, title, last episode number).  The positive
  * button opens the drama and hides the card; the close button sends a
- * statistics event and hides the card.  The card stays GONE when the DB is empty.
+ * statistics event and hides the card.  The card stays GONE when the DB is empty
+ * or when the latest entry is the one the user has closed.
  */
 public class LatestDramaPopupView extends FrameLayout {
 
     private static final String STAT_FUNCTION = "navigation_function";
+
+    /** Key of the record on display, or null while the card is hidden. */
+    @Nullable
+    private String shownKey;
+
+    /** Key of the record the user closed last, or null if there is none to hold back. */
+    @Nullable
+    private String closedKey;
 
     public LatestDramaPopupView(@NonNull Context context) {
         this(context, null);
@@ -70,14 +82,28 @@
         // Opens the detail screen using the record's title value and hides the card so it does not
         // stay over the new screen.
         DramaDetailActivity.launch(record.getTitle(), "历史播放悬浮弹窗");
-        setVisibility(View.GONE);
+        hideCard();
     }
 
     private void onCloseClick() {
         QfqStatistics.create(STAT_FUNCTION)
                 .params("function_desc", "closeBtn")
                 .send();
+        // Remembered before hiding, because hideCard forgets which record was on display.
+        closedKey = shownKey;
+        hideCard();
+    }
+
+    private void hideCard() {
+        shownKey = null;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies what the card offers: a drama at a certain episode.
+     */
+    private static String keyOf(ItemRecord record) {
+        return record.getTitle() + "#" + record.getPosition();
     }
 
     /**
@@ -89,12 +115,13 @@
     }
 
     /**
-     * Queries the most-recently-played item and shows the popup if one exists.
+     * Queries the most-recently-played item and shows the popup if one exists and the user has
+     * not closed the popup for that same drama and episode.
      */
     public void loadLatest() {
         // Hides the card first so that an empty result also clears a card shown by an earlier
         // call.
-        setVisibility(View.GONE);
+        hideCard();
         List<ItemRecord> histories = DbMigrator.getInstance().getSession()
                 .getItemRecordDao()
                 .queryBuilder()
@@ -105,6 +132,11 @@
         if (histories == null || histories.isEmpty()) return;
 
         ItemRecord record = histories.get(0);
+        String key = keyOf(record);
+        if (key.equals(closedKey)) return;
+        // Another record is the latest now, so the closed one may be offered again later.
+        closedKey = null;
+
         // The record's summary field supplies the cover image and its label the title.
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), record.getSummary());
         setTextById(R.id.tv_drama_title, record.getLabel());
@@ -113,6 +145,61 @@
         // The click handler is bound again on each load so that continue opens the record just
         // queried.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClick(record));
+        shownKey = key;
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.closedKey = closedKey;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        closedKey = saved.closedKey;
+        // loadLatest may have run before the restore and shown the closed record.
+        if (shownKey != null && shownKey.equals(closedKey)) hideCard();
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        @Nullable
+        String closedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            closedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(closedKey);
+        }
+    }
 }
